Several checks in the attribution test fail with messages that do not say what went wrong. If the private poll counter is renamed, the test dies with a bare reflection exception. The event-count checks fail without showing which adjust_attr_end events were actually reported. Failures should explain themselves.

The test resets `AdjustAttrManager`'s private `mCountdown` field through reflection so that it gets a full set of polls. If that field is ever renamed or removed, `getDeclaredField` throws a `NoSuchFieldException`. That exception propagates out of the test method and names only the field. Nothing tells the reader why the test reaches into a private field, or that the test needs adjusting rather than the code under test. I want to catch that case and rethrow it as an `AssertionError` that explains the dependency, keeping the original exception as the cause. That turns it into a test failure with a meaningful message instead of an unexplained error.

The reporting checks have the same weakness. `assertTrue(analytics("adjust_attr_end").isEmpty())` fails with just "AssertionError" and no message. `assertEquals(1, end.size())` reports "expected:<1> but was:<2>" without saying what the two events were. The later `assertEquals(1, analytics("adjust_attr_end").size())` has the same gap. When the once-only reporting breaks, the most useful fact is the list of reported events, for instance whether the second one carries `adId=adid-2` or `channel_attr=Organic`. So each of these assertions should get a message that includes the list. For example, if the later `init` reports again, today's output is "expected:<1> but was:<2>". With the change it reads "attributions after the first were reported: [..., ...]" followed by the counts. The check that runs before a network is known also gets a message saying it expected no report.

To put the list in the message, I capture each `analytics(...)` result in a local once and use it both in the message and in the check. The checks themselves stay the same: the same sizes and the same emptiness condition. Nothing is loosened. The existing `assertTrue(end.get(0), ...)` already shows the event text, so it stays as it is. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. The `polls` variable is still assigned on every path that reaches `setAccessible`, because the catch branch always throws.

@@ -46,7 +46,13 @@
         Application app = RuntimeEnvironment.getApplication();
         AdjustAttrManager adjust = AdjustAttrManager.getInstance();
         // polls are counted per process (25 at most); earlier tests that moved the clock used some up
-        Field polls = AdjustAttrManager.class.getDeclaredField("mCountdown");
+        Field polls;
+        try {
+            polls = AdjustAttrManager.class.getDeclaredField("mCountdown");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AdjustAttrManager has no poll counter mCountdown any more; "
+                    + "this test resets it to get a full set of polls and has to follow the rename", e);
+        }
         polls.setAccessible(true);
         polls.setInt(adjust, 0);
 
@@ -55,7 +61,8 @@
         adjust.init(app);
         waitFor(() -> "adid-1".equals(stored(StatisticsHelper.KEY_ADID_ADJUST)));
         assertEquals("", IDT.getChannelAttr());
-        assertTrue(analytics("adjust_attr_end").isEmpty());
+        List<String> early = analytics("adjust_attr_end");
+        assertTrue("adjust_attr_end reported before a network was known: " + early, early.isEmpty());
 
         // the network comes later: the poll that started with the app (first after 5 s) stores it
         attribute("Kwai Ads", "adid-1", "camp-1");
@@ -63,7 +70,7 @@
         assertEquals("Kwai Ads", IDT.getChannelAttr());
         assertEquals("camp-1", stored(StatisticsHelper.KEY_CAMPAIGN_NAME_ADJUST));
         List<String> end = analytics("adjust_attr_end");
-        assertEquals(1, end.size());
+        assertEquals("adjust_attr_end events: " + end, 1, end.size());
         assertTrue(end.get(0), end.get(0).contains("adId=adid-1") && end.get(0).contains("channel_attr=Kwai Ads"));
 
         // later attributions change nothing and report nothing
@@ -73,7 +80,8 @@
         assertEquals("Kwai Ads", IDT.getChannelAttr());
         assertEquals("adid-1", stored(StatisticsHelper.KEY_ADID_ADJUST));
         assertEquals("camp-1", stored(StatisticsHelper.KEY_CAMPAIGN_NAME_ADJUST));
-        assertEquals(1, analytics("adjust_attr_end").size());
+        List<String> later = analytics("adjust_attr_end");
+        assertEquals("attributions after the first were reported: " + later, 1, later.size());
 
         // the app's lookup at start found no GAID; the next one stores it, and it is kept
         assertEquals("", stored(StatisticsHelper.KEY_GAID_ADJUST));
